The Bluetooth snapshot tells us whether the adapter is on and which devices are bonded, but not whether anything is actually connected. A phone with a headset in use and one whose paired headset is in a drawer give the same picture. Please include the current connection state of the headset, A2DP and, where the Android version has it, hearing aid profiles in the object we already write. Use the same readable state labels as today. The existing fields must keep their names and values, and no additional permission should be needed.

The snapshot object describes the adapter and its bonded devices, and nothing in it describes a live connection. The `paired_devices` field is the string form of `bondedDevices`, and a device stays in that set whether or not it is connected. Anyone reading the log can therefore learn that a headset was paired at some point, but not that it is in use at the moment of the snapshot.

The code looks as if it covers this already, because `getStateName` has labels for `STATE_CONNECTED`, `STATE_CONNECTING`, `STATE_DISCONNECTED` and `STATE_DISCONNECTING`. Those codes never come from the adapter's own state, though. The platform documents that `BluetoothAdapter.getState` returns only the on, off, turning on and turning off values. The four connection labels are thus correct but have no source feeding them through the `state` field.

The platform call that does return them is `getProfileConnectionState`, which takes a profile constant and answers synchronously. Its results are the `BluetoothProfile` connection constants, which have the same integer values as the ones `getStateName` matches, 0 to 3. I can pass the result straight to `getStateName` and get the existing vocabulary, with no second mapping to maintain. I want a short comment in that `when`, since otherwise the origin of those four branches is easy to misread.

I considered looking at each bonded device instead, but the public API has no direct connected flag on a device. Getting that information means binding a profile proxy and waiting for a service listener, which is a lot of machinery for a snapshot. It would also record more about individual devices than the question needs. I also don't want to change what `state` means, because whoever reads the logs probably relies on it describing the radio. A separate nested object, `profile_connections`, with one key per profile, keeps the two ideas apart and leaves `paired_devices` as the string it is.

Take a phone on API 31 with Bluetooth on and a headset connected for both calls and music. The present lines produce `state` as "ON" and a `paired_devices` string, and both would be identical if the headset were switched off. With the new field, code 2 for the headset and A2DP profiles becomes "CONNECTED" and code 0 for hearing aids becomes "DISCONNECTED". The nested object then reads `headset` "CONNECTED", `a2dp` "CONNECTED" and `hearing_aid` "DISCONNECTED". If the headset is switched off, the first two also turn to "DISCONNECTED", so the two situations can finally be told apart.

The hearing aid constant belongs to API 29, so the list of profiles has to depend on the running version. On API 28 I leave the `hearing_aid` key out rather than write "DISCONNECTED", since a missing key honestly says the platform has no such profile. When the adapter is off, the platform reports every profile as disconnected, so the nested object is still present and needs no special case. LE Audio would be a natural later addition, but its constant arrives only in API 33, and I would have to check the compile level first.

On API 31 and above, `getProfileConnectionState` needs `BLUETOOTH_CONNECT`, which reading `bondedDevices` already requires, so the new read asks for nothing further. The dependency module builds this collector through its constructor, and that stays as it is. The visible difference for consumers is one extra key in the object. Whatever receives the log probably ignores keys it does not know, but that should be checked before release.

A test should use a mocked adapter that returns 2 for the headset profile and 0 for A2DP, and assert the two labels under their keys. It should run at API 28 and at API 29 to pin down when `hearing_aid` appears. It should also assert that `state` still gives "ON" while a profile is connected, and that `paired_devices` is still the plain string. `getProfileKey` can be checked directly for its three keys and for the "other" fallback.

@@ -1,8 +1,9 @@
 /*
  * Gathers a snapshot of the device's Bluetooth adapter into a JSON array for the bluetoothInfoLogs
  * field. build looks up the adapter through BluetoothManager and, when one exists, writes a single
- * object holding the name, state, scan mode, enabled and discovering flags and bonded devices.
- * getStateName and getScanModeName turn the adapter's integer constants into readable labels. The
+ * object holding the name, state, scan mode, enabled and discovering flags, bonded devices and the
+ * connection state of a few profiles. getStateName and getScanModeName turn the adapter's integer
+ * constants into readable labels, and getProfileKey gives the JSON key of a profile. The
  * constructor hands the base class a DisclosureResolver with the Bluetooth permissions that match
  * the running API level.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -61,6 +63,14 @@
                 // This is the toString of the bonded-device set, so the field is one string rather
                 // than a JSON array.
                 put(  "paired_devices",  bluetoothAdapter.bondedDevices.toString()    )
+                // A bonded device need not be connected, so the live state of each profile is
+                // written as well, under one key per profile.
+                put(  "profile_connections",  buildJsonObject {
+                    getReportedProfiles().forEach { profile ->
+                        val connectionState = bluetoothAdapter.getProfileConnectionState(profile)
+                        put(  getProfileKey(profile),  getStateName(connectionState)    )
+                    }
+                }    )
             }
         }
 
@@ -77,6 +87,8 @@
             BluetoothAdapter.STATE_OFF -> "OFF"
             BluetoothAdapter.STATE_TURNING_ON -> "TURNING ON"
             BluetoothAdapter.STATE_TURNING_OFF -> "TURNING OFF"
+            // The adapter's own state is never one of the four codes below. They come from
+            // getProfileConnectionState, whose BluetoothProfile constants have the same values.
             BluetoothAdapter.STATE_DISCONNECTED -> "DISCONNECTED"
             BluetoothAdapter.STATE_CONNECTED -> "CONNECTED"
             BluetoothAdapter.STATE_CONNECTING -> "CONNECTING"
@@ -86,6 +98,32 @@
     }
 
 
+
+    // The hearing aid profile exists from API 29 on, so older devices report only the other two.
+    fun getReportedProfiles(): List<Int> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(
+                BluetoothProfile.HEADSET,
+                BluetoothProfile.A2DP,
+                BluetoothProfile.HEARING_AID,
+            )
+        } else {
+            listOf(
+                BluetoothProfile.HEADSET,
+                BluetoothProfile.A2DP,
+            )
+        }
+    }
+
+    // Every profile in getReportedProfiles needs its own key here, or it would end up as "other".
+    fun getProfileKey(profile: Int): String {
+        return when (profile) {
+            BluetoothProfile.HEADSET -> "headset"
+            BluetoothProfile.A2DP -> "a2dp"
+            BluetoothProfile.HEARING_AID -> "hearing_aid"
+            else -> "other"
+        }
+    }
 
     // Scan modes other than the three listed also fall back to "OTHER".
     fun getScanModeName(scanMode: Int): String {
